When a visitor scans a member QR entry, the service picks the group member with the fewest friend adds in the plan. It does not check whether that member has a QR code configured. A member with no QR code can win the pick, especially a new member with zero adds, and the visitor then gets an empty QR code. That empty result is also cached for later scans.

Members without a QR code should never be handed out. A request for such a member should fall back to the rest of the group. A group where nobody has a QR code should fail with a clear configuration message instead of returning an empty code.

The member choice happens in getGroupWeworkQrcode. It first asks marketPlanRedisUtil for a cached result keyed by plan, group and the requested weworkId, and returns any non-null hit as it is. On a miss it calls queryGroupWeworkInfo for the requested weworkId. If that gives nothing, it calls it again with null to get every member of the group. The Preconditions check fails only when the list is empty. The loop then keeps the member with the lowest countWeworkAddFriend result, and selectMin.getQrcode() goes straight into the response. The response is then cached.

Nothing in this path looks at the QR code value. A member row whose qrcode is blank competes like any other. Because the pick favours the member with the fewest adds, a member that has never been used has a count of 0 and is the most likely winner. That is exactly the member most likely to be missing a QR code.

Take a group with member A, who has a blank qrcode and 0 adds, and member B, who has qrcode "urlB" and 3 adds. Today A wins, the visitor gets a blank QR code, and that blank response is written to the cache. Every later scan for the same plan, group and requested id then gets the same blank answer without recounting. If the request names A directly, the first query returns A's row, the fallback never runs, and the result is blank again.

I want the pick to consider only members with a non-blank QR code. I will add a small private helper that takes the mapper's list and returns a new list holding only the entries where StringUtils.isNotBlank holds for getQrcode. A null or empty input gives an empty mutable list. This assumes getQrcode returns a String, which is probably so, since its value is passed to setQrCode on the response. The helper is applied to the requested-member query. So when the requested member has no QR code, the filtered list is empty and the existing group-wide fallback takes over. In the second example the visitor then gets B instead of a blank code.

The existing check with the message 找不到活动关联的成员，请检查活动配置 stays where it is and keeps its meaning: the group has no members at all. After it passes, I filter the group-wide list as well. If nothing survives, a second checkArgument fails with a distinct message saying that none of the group's members has a QR code configured. Keeping the two messages separate lets whoever configures the plan tell "no members" apart from "members without codes". Both remain IllegalArgumentException from checkArgument, just as the current failure is. As before, selectMin cannot be null when the loop ends, because the loop always runs over at least one entry and any count below Integer.MAX_VALUE beats it.

Filtering in the mapper's SQL would be an alternative, but queryGroupWeworkInfo probably serves other callers that may want every member, and its query lives elsewhere. Filtering here keeps the rule next to the decision it guards.

The cache needs one more guard. Entries written before this rule, or written while a member still had no code, may hold a blank qrCode. The cache check should accept a hit only when getQrCode on it is not blank. Otherwise the method falls through and recomputes, and the final setMarketWeworkInfo call overwrites the stale entry with a good pick. A valid cached pick is still returned unchanged, so the caching behaviour for normal cases stays the same.

For edge cases, consider a null requested weworkId. The first query is then already group-wide. If every row is blank, filtering leaves it empty and the fallback runs the same group-wide query again. The member check passes, filtering empties the list, and the new message is thrown. That costs one repeated query only in a case that ends in an error anyway.

Ties are untouched. The strict min > num comparison still keeps the first member with the lowest count, now among members with codes. The encoded weworkId in the response and the cache key built from the requested id also work as before. The class header and the method's Javadoc describe the pick, so both need to mention the QR code rule.

Tests should pin down these cases:
- The blank-qrcode member with 0 adds loses to a member with a code and more adds.
- A request naming a member without a code falls back to the group.
- A group whose members all lack codes fails with the new message.
- A group with no members at all still fails with the old message.
- A cached entry with a blank qrCode is recomputed and replaced.
- A cached entry with a real code is returned without any mapper call.

@@ -5,9 +5,9 @@
  * come from mapper queries, while robot status and rule data come from OperateService and are
  * merged with accounts by weworkId. Management listings are limited to the caller's bizId and the
  * user ids from UserRoleCommonService, and they return an empty list when that set is empty. The
- * QR path checks the encoded group id, the plan state and a token. It then returns a cached pick,
- * or finds the member with the fewest friend adds in the plan and caches that member through
- * MarketPlanRedisUtil.
+ * QR path checks the encoded group id, the plan state and a token. It then returns a cached pick
+ * that carries a QR code, or finds the member with the fewest friend adds in the plan among the
+ * members that have a QR code configured, and caches that member through MarketPlanRedisUtil.
  */
 package com.syrizo.wework.marketing.service.Impl;
 
@@ -583,28 +583,37 @@
 
     /**
      * Picks which member QR code a visitor gets. A cached result for the plan, group and requested
-     * weworkId is returned as it is. Otherwise members are read for the requested weworkId, with
-     * all members of the group as the fallback when that yields nothing, and checkArgument fails
-     * when the group has no members at all.
+     * weworkId is returned as it is when it carries a QR code; a cached result with a blank QR code
+     * is ignored and recomputed. Otherwise members are read for the requested weworkId, with all
+     * members of the group as the fallback when that yields no member with a QR code.
+     * checkArgument fails when the group has no members at all, and fails with a separate message
+     * when none of its members has a QR code configured. Members without a QR code are never picked.
      */
     private MarketPlanGroupWeworkQrcodeRes getGroupWeworkQrcode(MarketingPlan marketingPlan, MarketingPlanGroup group,
                                                                 String weworkId) {
         MarketPlanGroupWeworkQrcodeRes groupQrcodeRes = marketPlanRedisUtil.getMarketWeworkInfo(marketingPlan.getId(), group.getId(), weworkId);
-        if(groupQrcodeRes != null){
+        // A cached pick without a QR code is treated as a miss, so it is recomputed and overwritten.
+        if(groupQrcodeRes != null && StringUtils.isNotBlank(groupQrcodeRes.getQrCode())){
             return groupQrcodeRes;
         }
         groupQrcodeRes = new MarketPlanGroupWeworkQrcodeRes();
         //群成员活码
-        List<MarketPlanGroupWeworkDto> list = planGroupWeworkIdMapper.queryGroupWeworkInfo(group.getId(), weworkId);
+        // A requested member without a QR code counts as not found, so the group-wide fallback runs.
+        List<MarketPlanGroupWeworkDto> list = filterWithQrcode(
+                planGroupWeworkIdMapper.queryGroupWeworkInfo(group.getId(), weworkId));
 
         if(CollectionUtils.isEmpty(list)){
             list = planGroupWeworkIdMapper.queryGroupWeworkInfo(group.getId(), null);
-        }
-        Preconditions.checkArgument(list != null && list.size() > 0, "找不到活动关联的成员，请检查活动配置");
+            Preconditions.checkArgument(list != null && list.size() > 0, "找不到活动关联的成员，请检查活动配置");
+            list = filterWithQrcode(list);
+            Preconditions.checkArgument(list.size() > 0, "活动关联的成员均未配置二维码，请检查活动配置");
+        }
 
         MarketPlanGroupWeworkDto selectMin = null;
         int min = Integer.MAX_VALUE;
 
+        // The list is never empty here and holds only members with a QR code, so selectMin is set
+        // after the loop.
         //选出本活动加好友数最少的成员
         for(MarketPlanGroupWeworkDto groupWeworkDto : list){
             int num = marketWeworkContactMapper.countWeworkAddFriend(marketingPlan.getId(), groupWeworkDto.getWeworkId());
@@ -622,4 +631,17 @@
         marketPlanRedisUtil.setMarketWeworkInfo(marketingPlan.getId(), group.getId(), weworkId, groupQrcodeRes);
         return groupQrcodeRes;
     }
+
+    /**
+     * Keeps only the members that have a non-blank QR code, in their original order. A null or
+     * empty list gives a new empty mutable list.
+     */
+    private List<MarketPlanGroupWeworkDto> filterWithQrcode(List<MarketPlanGroupWeworkDto> list){
+        if(CollectionUtils.isEmpty(list)){
+            return Lists.newArrayList();
+        }
+        return list.stream()
+                .filter(item -> StringUtils.isNotBlank(item.getQrcode()))
+                .collect(Collectors.toList());
+    }
 }
